On the VIP purchase screen, a payment can end without the user being told anything. If an Alipay payment is cancelled, fails or is still being processed, nothing appears, while WeChat shows a message for a cancelled or failed one. A successful payment is not confirmed on either channel, and a pay reply without usable order details leads nowhere clear. Every payment attempt should end in a clear message, worded alike for both channels, with a network problem and an unconfirmed result told apart from a plain failure. The existing WeChat texts and the refresh after success must stay as they are.

The two payment channels on this screen finish in very different ways. The WeChat observer has three branches: type 300 reloads the personal info and posts "user_info_shuxin", 301 shows a cancellation toast, and anything else shows a general error toast. The Alipay branch in the handler has only one: when the status equals "9000" it does the same reload and post, and otherwise the status is written to the log and dropped.

The cause is simply that each channel interprets its own result and acts on it in the same place. The WeChat side has grown messages and the Alipay side has not, and nothing in the structure makes that difference stand out. Copying the toasts into the handler would close today's gap, but it would leave two lists of texts and two copies of the refresh to keep in step.

So I want to split the work into two steps. First, each channel translates its own code into a shared outcome. Then a single function acts on that outcome, whichever channel it comes from. The outcomes I need are success, cancelled, still being confirmed, network error and failed. Each one carries the text the user reads, so an outcome cannot exist without a message.

For WeChat the translation has to match the present branches exactly. 300 is success, 301 is cancelled, and every other type is a failure. The texts "支付已取消" and "支付出错，稍后重试" carry over unchanged. The only thing a WeChat user notices from this translation is that type 300, which today refreshes silently, now also shows "支付成功".

For Alipay I rely on the status strings the SDK documents for payV2. "9000" is success and "6001" is the user backing out. "6002" is a network error, while "8000" and "6004" mean the payment is being processed or its result is not known. Any other status falls to the general failure, in the same way an unexpected WeChat type does.

The processing and unknown statuses deserve their own outcome rather than being lumped in with failure. In both cases the money may already have been taken, and telling the user that something went wrong and to try again invites a second payment. The text "支付结果确认中，请稍后查看" says what is actually known. The network error gets its own text too, because there the user can do something about it.

I do not reload the personal info for the unconfirmed outcome. The comment already in the handler says the merchant should rely on the server's asynchronous notice and treat the synchronous result only as a sign that the payment flow is over. A reload at that moment would probably come too early to be useful, and I prefer to leave the rule for refreshing exactly where it is: type 300 on one side, status "9000" on the other.

Two concrete cases show the difference. With status "6001", the present comparison against "9000" is false, so the user returns to the purchase screen and sees nothing at all. With the new mapping the same status becomes the cancelled outcome and shows "支付已取消", the text WeChat users already get for 301. With status "9000", the reload and the "user_info_shuxin" post still happen in the same order, followed by the success toast.

There is a second kind of silence, before payment even begins. payWeixin reads wxAppPay through a safe call, so if the reply has kind 1 but no WeChat details, the whole block is skipped and the user's tap has no effect. On the Alipay side, aliOrderString goes straight into orderInfo and a thread starts, even when the string is empty and there is no order to pay.

Both of these should end in the general failure outcome. In payWeixin I take wxAppPay into a local value, report the failure and return when it is null, and otherwise fill in the PayReq fields as now. For Alipay I move the start of the payment into a small function that rejects a null or blank order string before any thread is created. An empty string therefore gives "支付出错，稍后重试" instead of a call to payV2 with nothing in it.

The ordering constraint on orderInfo moves along with that function. payRunnable reads the field instead of taking an argument, so the assignment must still come before the thread starts, and the comment explaining this belongs next to the assignment. The comment in the runnable that says where the thread is started also has to name the new place, or it becomes false.

I considered passing the order string directly to the runnable and retiring the field and the message flag. They are public members of the activity, though, and removing them gains nothing for the user, so orderInfo, payRunnable and mHandler keep their names and roles. The other screens open this one through gotoActivityViP, which does not change, so none of them is affected.

There are some smaller consequences. Once the status comparison becomes a when over named constants, and the blank check uses the Kotlin standard library, the TextUtils import has no use left and should go. The constants sit in the companion object so that the bare codes are explained in one place. The WeChat type parameter is nullable, which accepts the bus event's value whether or not it is declared nullable, and a null simply counts as a failure. The description at the head of the file should also mention the shared outcome.

A test should pin down the table of codes. For WeChat, 300, 301 and one unknown type are enough. For Alipay, "9000", "8000", "6004", "6002", "6001" and an unlisted one such as "4000" cover every branch. It should check that only 300 and "9000" post "user_info_shuxin". It should also check that a reply with kind 1 and no wxAppPay, or another kind with a blank order string, shows the general error toast, and that in the blank case no Alipay call is made.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase screen: it loads recharge plans into a horizontal list, turns a pay-click
  * bus event into a pay request for the selected plan, and starts WeChat or Alipay payment
  * depending on the reply's kind. WeChat results come back through the "Pay_weixin" bus channel,
- * while Alipay runs on a background thread and reports to a main-thread Handler. Either path, on
+ * while Alipay runs on a background thread and reports to a main-thread Handler. Both results are
+ * turned into one PayOutcome, whose text tells the user how the payment ended. Either path, on
  * success, reloads personal info and posts "user_info_shuxin", and the reloaded info copies isVip
  * into the saved login bean. An ad-config reply sets adPlatformShow, which the close button reads.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvator.ciyuanai.R
@@ -33,6 +33,19 @@
 
 class ActivityViP: BaseActivity<VipViewModel, ActivityVipLayoutBinding>(){
     private val TAG: String = "ActivityViP"
+
+    /**
+     * How a payment attempt ended, whichever channel it went through. The tip is the text shown to
+     * the user.
+     */
+    private enum class PayOutcome(val tip: String) {
+        SUCCESS("支付成功"),
+        CANCELLED("支付已取消"),
+        CONFIRMING("支付结果确认中，请稍后查看"),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试"),
+        FAILED("支付出错，稍后重试")
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.activity_vip_layout
     }
@@ -57,16 +70,7 @@
         viewModel.livedatabus.with("Pay_weixin", EventLoginWechat::class.java)
             .observe(this){it:EventLoginWechat? ->
             if (it != null) {
-                // Code 300 refreshes user info, 301 shows a cancellation toast, and any other type
-                // shows a generic error toast.
-                if(it.type == 300  ){
-                    viewModel.drawingPersonalIndex()
-                    viewModel.livedatabus.with("user_info_shuxin").postValue(null)
-                } else if (it.type==301){
-                    ToastUtil.showToast("支付已取消")
-                } else{
-                    ToastUtil.showToast("支付出错，稍后重试")
-                }
+                showPayOutcome(wechatOutcome(it.type))
             }
         }
 
@@ -100,10 +104,7 @@
             if(it.kind == 1){
                 payWeixin()
             } else{
-                // orderInfo must be set before the thread starts, because payRunnable reads this
-                // field rather than taking an argument.
-                orderInfo = it.aliOrderString
-                Thread(payRunnable).start();
+                payAlipay(it.aliOrderString)
             }
         }
         viewModel.livedatabus.with("Vip Pay Click event", MessageLiveData::class.java).observe(this){
@@ -135,9 +136,57 @@
         }
     }
     companion object {
+        // Result types carried by the "Pay_weixin" bus event.
+        private const val WECHAT_PAY_OK = 300
+        private const val WECHAT_PAY_CANCELLED = 301
+
+        // Status strings the Alipay SDK returns from payV2.
+        private const val ALIPAY_OK = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_CANCELLED = "6001"
+
         fun gotoActivityViP(context: Context){
             context.startActivity(Intent(context,ActivityViP::class.java))
         }
+    }
+
+    /**
+     * Any type other than the two known ones counts as a failure.
+     */
+    private fun wechatOutcome(type: Int?): PayOutcome {
+        return when(type){
+            WECHAT_PAY_OK -> PayOutcome.SUCCESS
+            WECHAT_PAY_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Processing and unknown are kept apart from failure, because the money may already have been
+     * taken and the user should not be told to pay again. Any status not named here is a failure.
+     */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome {
+        return when(resultStatus){
+            ALIPAY_OK -> PayOutcome.SUCCESS
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.CONFIRMING
+            ALIPAY_NETWORK_ERROR -> PayOutcome.NETWORK_ERROR
+            ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Ends a payment attempt for both channels. Only a success refreshes the user info; every
+     * outcome shows its text.
+     */
+    private fun showPayOutcome(outcome: PayOutcome){
+        if(outcome == PayOutcome.SUCCESS){
+            viewModel.drawingPersonalIndex()
+            viewModel.livedatabus.with("user_info_shuxin").postValue(null)
+        }
+        ToastUtil.showToast(outcome.tip)
     }
 
     override fun permissionSuccessfully() {
@@ -153,18 +202,21 @@
     fun payWeixin(){
         // Reads the LiveData's current value, so it only works after drawingPayResult has been
         // set, as it is when called from that observer.
-        viewModel.drawingPayResult.value?.wxAppPay?.let {
-            weChatPay ->
-            val req = PayReq()
-            req.appId = weChatPay.appid
-            req.partnerId = weChatPay.partnerid
-            req.prepayId = weChatPay.prepayid
-            req.packageValue = weChatPay.packagea
-            req.nonceStr = weChatPay.noncestr
-            req.timeStamp= weChatPay.timestamp
-            req.sign= weChatPay.sign
-            ShareToWechat.getInstance().init(this).sendReq(req)
-        }
+        val weChatPay = viewModel.drawingPayResult.value?.wxAppPay
+        if(weChatPay == null){
+            // Without order details WeChat cannot be opened, so the attempt ends here.
+            showPayOutcome(PayOutcome.FAILED)
+            return
+        }
+        val req = PayReq()
+        req.appId = weChatPay.appid
+        req.partnerId = weChatPay.partnerid
+        req.prepayId = weChatPay.prepayid
+        req.packageValue = weChatPay.packagea
+        req.nonceStr = weChatPay.noncestr
+        req.timeStamp= weChatPay.timestamp
+        req.sign= weChatPay.sign
+        ShareToWechat.getInstance().init(this).sendReq(req)
     }
     var mHandler: Handler =
         @SuppressLint("HandlerLeak")
@@ -180,12 +232,8 @@
                         val resultInfo: String = payResult.getResult()
                         val resultStatus: String = payResult.getResultStatus()
                         Log.i("TAG", "handleMessage:resultStatus "+resultStatus)
-                        // Only status "9000" triggers the refresh; other statuses are logged and
-                        // otherwise ignored.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            viewModel.drawingPersonalIndex()
-                            viewModel.livedatabus.with("user_info_shuxin").postValue(null)
-                        }
+                        // Only status "9000" triggers the refresh; every status shows a message.
+                        showPayOutcome(alipayOutcome(resultStatus))
                     }
                 }
             }
@@ -194,7 +242,7 @@
     var orderInfo: String = "info"
     var payRunnable =  Runnable {
         // payV2 blocks until the Alipay flow ends, which is why this runs on the separate Thread
-        // started in the drawingPayResult observer.
+        // started in payAlipay.
         val alipay = PayTask(this)
         val result: Map<String, String> = alipay.payV2(orderInfo, true)
 
@@ -205,4 +253,19 @@
         // SDK_PAY_FLAG.
         mHandler.sendMessage(msg)
     }
+
+    /**
+     * Starts Alipay for the given order string. A missing or blank one ends the attempt as a
+     * failure, and no thread is started.
+     */
+    private fun payAlipay(aliOrder: String?){
+        if(aliOrder.isNullOrBlank()){
+            showPayOutcome(PayOutcome.FAILED)
+            return
+        }
+        // orderInfo must be set before the thread starts, because payRunnable reads this field
+        // rather than taking an argument.
+        orderInfo = aliOrder
+        Thread(payRunnable).start()
+    }
 }
